The modifier accessors on source symbols report only the keywords that are actually written. A field declared as `int X = 1;` inside an interface reports no modifiers at all, so it looks package-private and non-static. The same happens for abstract interface methods, enum constants, enum constructors and nested interfaces or enums. Code that asks whether a member is really public, static or abstract gets the wrong answer. A symbol should be able to say which modifiers the language implies for it, and what its modifiers are in effect, without changing what the written-modifier accessors return today.

Today getModifiers walks the flags of the declaration's ModifiersTree and maps each one that the MODIFIERS list holds to a bit through that list. For a static initializer block it returns ACC_STATIC. The isPublic, isStatic and isPackagePrivate helpers all rest on that value, and setModifiers rewrites exactly those written keywords. That is correct for editing, because setModifiers must not invent keywords the user never typed. It is wrong for anyone asking about the meaning of a declaration.

Take a field `int X = 1;` in an interface. Its flags are empty, so getModifiers gives 0, isPublic is false and isPackagePrivate is true, although the language makes it public static final. A method `void run();` in the same interface also gives 0, although it is public and abstract.

I do not want to change getModifiers itself. MethodSym decides between "<clinit>" and "<init>" through isStatic, and setModifiers reads back getModifiers in addModifiers and removeModifiers. Folding implied bits in there would make removeModifiers write `public static final` into an interface field that never had it. So I keep the written value as it is and add two readers next to it. getImplicitModifiers returns what the language implies. getEffectiveModifiers returns the written bits or-ed with the implied ones. I also add a doc comment on getModifiers that says it reports written keywords only.

The implied rules depend on the class that directly declares the member. I first thought of getOwningClassSym, but it returns the nearest class above at any depth. A parameter of an interface method or a local variable in a default method would then look like an interface field. The javac path is exact: symPath.getParentPath().getLeaf() is a ClassTree only for real members. So a small helper returns that ClassTree or null. For a symbol without its own path it returns null, and every caller then gets 0 implied bits.

The rules I cover are these. A field in an interface or annotation type is public static final, which I keep in one constant. An enum constant gets the same bits. A method in an interface or annotation type is public unless written private, and it is also abstract when it has no body. That covers annotation elements, and it leaves default, static and private methods non-abstract because they have bodies. A constructor of an enum, recognised by a null return type, is private. An interface or annotation type is abstract. A class-like member of an interface is public static, and a member interface, annotation type or enum is static anywhere. I leave out the implicit final of an enum, because it depends on whether any constant has a body, and I leave out records because the tree kind for them may not exist on the JDK this code builds against.

Enum constants need care. javac represents them as VariableTrees whose initializer is a NewClassTree naming the enum itself. A plain field `Object o = new Object();` in an enum must not qualify, so I also require that the identifier of the NewClassTree matches the enum's simple name. Inside the enum body, `new` on the enum type is illegal anywhere else, so this cannot misfire. A constant with arguments or a class body still has that identifier, so it is covered too.

Examples: for the interface field, getModifiers stays 0, getImplicitModifiers gives ACC_PUBLIC | ACC_STATIC | ACC_FINAL, and getEffectiveModifiers gives the same. For `private static void helper() { }` in an interface, getModifiers gives ACC_PRIVATE | ACC_STATIC and the implied bits are 0, because it is private and has a body. For `public void f()` in an ordinary class, both new methods add nothing.

A test should pin down the interface field and the abstract interface method. It should check a default method, which is public but not abstract, and a private interface method, which is not public. It should check an enum constant with and without a body, an enum constructor, and a non-constant field of the enum initialised with `new Object()`, which gets nothing. It should check a nested interface inside a class, which is static but not public, and a parameter of an interface method, which gets no implied bits. It should also assert that getModifiers and isPackagePrivate still return the written values for the interface field.

@@ -30,6 +30,9 @@
     ACC_ABSTRACT, ACC_STATIC, ACC_FINAL, ACC_TRANSIENT, ACC_VOLATILE, ACC_SYNCHRONIZED,
     ACC_NATIVE, ACC_STRICT, ACC_INTERFACE };
 
+  /** The modifiers that the language implies for an interface field or an enum constant. */
+  private static final int CONSTANT_MODIFIERS = ACC_PUBLIC | ACC_STATIC | ACC_FINAL;
+
   public int symKind;
   public Sym symParent;
   public FileSym symFile;
@@ -98,6 +101,13 @@
     return null;
   }
 
+  /** Returns the class tree that directly declares this member, or null if it is no member. */
+  ClassTree getDeclaringClassTree()
+  {
+    TreePath parent = symPath == null ? null : symPath.getParentPath();
+    return parent != null && parent.getLeaf() instanceof ClassTree ? (ClassTree) parent.getLeaf() : null;
+  }
+
   /** Returns the declared name of a class, method, variable or type parameter. */
   public String getName()
   {
@@ -141,6 +151,7 @@
     return null;
   }
 
+  /** Returns the modifiers as written; implied ones are left out, see getEffectiveModifiers(). */
   public int getModifiers()
   {
     Tree tree = symPath == null ? null : symPath.getLeaf();
@@ -153,6 +164,47 @@
         if (MODIFIERS.contains(flag))
           bits |= 1 << MODIFIERS.indexOf(flag);
     return bits;
+  }
+
+  /**
+   * Returns the modifiers that the language implies for this declaration whether or not they
+   * are written, such as public static final for an interface field.
+   */
+  public int getImplicitModifiers()
+  {
+    Tree tree = symPath == null ? null : symPath.getLeaf();
+    ClassTree owner = getDeclaringClassTree();
+    Tree.Kind ownerKind = owner == null ? null : owner.getKind();
+    boolean inInterface = ownerKind == Tree.Kind.INTERFACE || ownerKind == Tree.Kind.ANNOTATION_TYPE;
+    if (tree instanceof VariableTree) {
+      ExpressionTree init = ((VariableTree) tree).getInitializer();
+      boolean enumConstant = ownerKind == Tree.Kind.ENUM && init instanceof NewClassTree
+        && ((NewClassTree) init).getIdentifier().toString().equals(owner.getSimpleName().toString());
+      return inInterface || enumConstant ? CONSTANT_MODIFIERS : 0;
+    }
+    if (tree instanceof MethodTree) {
+      MethodTree method = (MethodTree) tree;
+      if (inInterface)
+        return (isPrivate() ? 0 : ACC_PUBLIC) | (method.getBody() == null ? ACC_ABSTRACT : 0);
+      return ownerKind == Tree.Kind.ENUM && method.getReturnType() == null ? ACC_PRIVATE : 0;
+    }
+    if (tree instanceof ClassTree) {
+      Tree.Kind kind = tree.getKind();
+      boolean isInterface = kind == Tree.Kind.INTERFACE || kind == Tree.Kind.ANNOTATION_TYPE;
+      int bits = isInterface ? ACC_ABSTRACT : 0;
+      if (inInterface)
+        bits |= ACC_PUBLIC | ACC_STATIC;
+      else if (owner != null && (isInterface || kind == Tree.Kind.ENUM))
+        bits |= ACC_STATIC;
+      return bits;
+    }
+    return 0;
+  }
+
+  /** Returns the written modifiers together with those the language implies. */
+  public int getEffectiveModifiers()
+  {
+    return getModifiers() | getImplicitModifiers();
   }
 
   public boolean isStatic()
